The question form throws away what the user has typed without asking. Tapping the back arrow, tapping cancel, pressing the hardware back key, or choosing the home entry in the "more" menu all leave at once, even when the box holds a long question that was never sent. Leaving should first ask whether to discard the text whenever something non-blank has been typed. It should still leave straight away when the box is empty or holds only spaces. A successful submission should keep closing the screen without any prompt.

Right now the screen has several ways out, and none of them looks at the text box first. The back arrow's click stream calls closeWithInputMethod directly. The cancel button's click stream does the same. The hardware back key is not overridden, so it falls through to the default activity behaviour. Entry 1 of the more popup posts the "home" event and then calls AppManager.get().finishAllToActivity(this, MainActivity.class), which also finishes this screen. Any of these discards fet_content's contents immediately. The counter counts toward 140 characters but does not cap the input, so a question can be long and a single mis-tap costs the user real typing.

The root cause is that leaving is wired separately at each exit point and nothing is shared. Each handler decides on its own to close, and none knows whether there is anything worth keeping. What the screen needs is one decision point: is there a draft, and if so, does the user really want to drop it?

I will define "draft" exactly the way the confirm handler already defines "something to send": the text trimmed and then checked with TextUtils.isEmpty. For example, with "  hi " in the box, the confirm handler sends "hi", and the counter shows "2/140". That text should count as a draft. With "   " in the box, confirm shows the "请输入你想说的问题" prompt and sends nothing, so leaving should not ask about it either. Keeping the two definitions identical means the user is never asked to protect text that the screen itself would refuse to submit. A small hasDraft method holds that check, so the rule is written once.

The leaving logic goes into a single helper that takes the action to perform as a Runnable. If there is no draft, it runs the action immediately, so an empty or blank form behaves exactly as it does today. If there is a draft, it shows an android.app.AlertDialog. The dialog's negative button "继续编辑" does nothing beyond dismissing, and its positive button "离开" runs the action. Passing the action in matters because the exits differ. Back, cancel and the hardware key all end in closeWithInputMethod, but the home entry must post the startToMainActivity event and call finishAllToActivity. Wrapping both statements of case 1 in one lambda keeps them together, so the event is still only posted when the user actually leaves.

I considered a simpler option: put the check only inside the back and cancel handlers and leave the menu alone. That would leave the home entry as a silent way to lose the text, which defeats the purpose. Entries 0 and 2 are different. They start MessageCenterActivity or CollectionActivity on top of this screen, which is not finished, so the text is still there when the user comes back. I leave those two untouched.

The hardware back key needs an onBackPressed override. I make it public, matching the platform declaration, because a subclass cannot narrow it, whatever BaseActivity does. With no draft, it calls super.onBackPressed(), so the default behaviour is unchanged for an empty form. With a draft, it routes through the same helper with closeWithInputMethod as the action. While the soft keyboard is up, the first back press is probably consumed by the input method to hide the keyboard. The dialog only comes on a press that would actually have left the screen, which is what I want.

I considered intercepting the key in dispatchKeyEvent or onKeyDown instead. onBackPressed is the narrower hook and the one the platform intends for this, and it leaves other keys alone.

Showing the dialog twice is a real risk. The click streams from eventClick fire on every tap. A quick second tap on the back arrow while the first dialog is still appearing would stack a second dialog. The dialog is stored in a leaveDialog field, and the helper returns early if that dialog is already showing. Once the dialog is visible it takes the window's input, so further taps on the arrow cannot reach it. The field mainly covers that short window of time and the case described next.

There is an interaction with submission. The success callback of api.addSsht shows the toast, posts refreshGoodsBookingActivity and calls closeWithInputMethod. While the request is in flight the text is still in the box. If the user presses back in that moment, the leave dialog appears, and then the response arrives and closes the screen underneath it. Finishing an activity with a dialog still attached leaks the dialog's window. So the success callback dismisses any showing leave dialog before it closes. I put that in a small dismissLeaveDialog helper that also clears the field. The success path itself stays as it is: no prompt, toast first, refresh event second, close last, because the text has already been sent.

Worked through with values, for "  hi " in the box. Tapping the back arrow today closes the screen and the text is gone. After the change, a dialog asks "你输入的问题还没有提交，确定要离开吗？". "继续编辑" leaves the box holding "  hi " and the counter still reading "2/140", and "离开" closes via closeWithInputMethod as before. For "   " in the box, the arrow closes immediately both today and after the change, since the trimmed text is empty. Choosing home from the menu with "  hi " today posts the home event and finishes everything down to MainActivity. After the change, nothing is posted until "离开" is chosen.

The confirm handler's own empty check and its isLogin gate are not touched. The counter subscription is not touched. Neither is the title logic that depends on the bundle. The class header comment currently describes the click streams as simply wired, so I extend it to say which exits ask before discarding non-blank text. That way the header stays accurate.

Nothing outside the screen depends on these handlers. The generated view binding and members injector only touch the bound views and the api field, and those keep their names and types. The new field is private. The only new import is android.app.AlertDialog, which comes from the platform the file already builds against.

A test should pin down several cases. With blank or whitespace-only text, each of the four exits leaves without a dialog. With non-blank text, each exit shows exactly one dialog, even after two rapid taps. "继续编辑" keeps the activity alive with the text unchanged. "离开" on the home entry posts startToMainActivity exactly once. A successful addSsht response closes the screen and dismisses a leave dialog if one is showing.

@@ -4,10 +4,13 @@
  * a "more" popup menu and confirm, plus a live character counter. On confirm, non-blank text is
  * sent with the goods id and actId through api.addSsht, but only after isLogin() agrees. The
  * success callback shows a centered toast, posts a refresh event and closes the screen.
+ * Back, cancel, the hardware back key and the home entry of the popup menu first ask before
+ * discarding non-blank typed text; blank text leaves at once, and a successful submit never asks.
  */
 package com.calrovel.dedamall.ui.activity.goodsask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
      * Stays 0 when the bundle lacks "actId", and is passed unchanged to addSsht.
      */
     private long actId;
+    /**
+     * The dialog asking whether to throw away typed text. Kept so that only one is shown at a
+     * time and so that a successful submit can dismiss it before closing the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -91,7 +99,8 @@
 
         //点击事件
         eventClick(iv_back).subscribe(aVoid -> {
-            closeWithInputMethod();
+            // Asks first when a non-blank question has been typed.
+            leaveWithDraftCheck(this::closeWithInputMethod);
         });
 
         iv_right.setVisibility(View.VISIBLE);
@@ -111,8 +120,12 @@
                         break;
                     case 1:
                         //首页
-                        EventBus.getDefault().post(new Event.startToMainActivity("home"));
-                        AppManager.get().finishAllToActivity(this, MainActivity.class);
+                        // Going home finishes this screen, so typed text is checked first; the
+                        // event is posted only when the user really leaves.
+                        leaveWithDraftCheck(() -> {
+                            EventBus.getDefault().post(new Event.startToMainActivity("home"));
+                            AppManager.get().finishAllToActivity(this, MainActivity.class);
+                        });
                         break;
                     case 2:
                         //收藏
@@ -126,7 +139,8 @@
 
 
         eventClick(rtv_cancel).subscribe(aVoid -> {
-            closeWithInputMethod();
+            // Same rule as the back arrow: blank text leaves at once, anything else asks.
+            leaveWithDraftCheck(this::closeWithInputMethod);
         });
 
 
@@ -154,7 +168,9 @@
                     //刷新我的预订页面
                     EventBus.getDefault().post(new Event.refreshGoodsBookingActivity());
                     // Closing happens only inside the response callback, after the toast and the
-                    // refresh event.
+                    // refresh event. The text has been sent, so no leave prompt is shown, and one
+                    // opened while the request was in flight is dismissed so it does not leak.
+                    dismissLeaveDialog();
                     closeWithInputMethod();
 
                 });
@@ -177,4 +193,54 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back arrow and cancel button;
+        // with nothing typed it keeps the default behaviour.
+        if (hasDraft()) {
+            leaveWithDraftCheck(this::closeWithInputMethod);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the box holds text worth keeping. Uses the same trimmed check as the confirm
+     * handler, so text that would not be sent is not protected either.
+     */
+    private boolean hasDraft() {
+        String content = fet_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Runs leave at once when there is no draft; otherwise asks first and runs it only when the
+     * user chooses to leave. A second request while the dialog is showing is ignored.
+     */
+    private void leaveWithDraftCheck(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(GoodsAskActivity.this)
+                .setMessage("你输入的问题还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    leaveDialog = null;
+                    leave.run();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
 }
